When the add-complaint screen is recreated, for example on rotation, the user's picks are lost. The asset, priority, complaint date and picked address are cleared, but the typed complaint text stays. The form then looks half filled. Submitting it toasts "Select valid asset" or "Select priority" even though the user chose them moments ago. A picked address is also replaced by the session location.

Every pick should survive recreation of the screen, both the value that gets sent and the label on its view. A restored address must not be overwritten by the session location or by its geocoded text.

All of the complaint's inputs live in plain instance fields: assetidTS, complaintdateTS, priorityTS, addressTS, slatTS and slngTS. They are filled by onActivityResult, by the priority dialog's item listener and by onDateSelected. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt by a configuration change, onCreate starts over. The date is seeded to today, slatTS and slngTS are read from the session again, and the asset and priority fields go back to null.

The labels on the views are lost in the same way. TView is probably a plain TextView subclass, and a non-editable TextView does not save its text unless freezesText is set. So valueSelectAsset, valuePriority, valueSelectDate and Addaddress fall back to their layout text. The EditText behind etComplaint is editable, and Android saves its text by default, so the complaint text survives. That mismatch is what makes the bug confusing. The user sees a form that still holds the text they typed, taps add, and validateCreateComplaint stops at the first empty field it checks.

Here is a concrete case. The user picks a vehicle, picks High (priorityTS becomes "0"), picks a date, types a complaint and rotates the device. Today assetidTS is null after recreation, so the submit toasts "Select valid asset". If they pick the vehicle again, the next submit toasts "Select priority". The chosen date has quietly become today, because onCreate reseeds complaintdateTS, and nothing warns about that. After the fix, all three values and their labels come back, and the same submit goes straight to createComplaint with priorityTS "0" and the picked date.

The address is the trickiest part. If the user picked an address on the AddressLayout screen, slatTS, slngTS and addressTS hold that place. After recreation today, onCreate reads slat and slng from the session again. When a latitude is stored, it also starts P.getAddressFromLocation with a GeocoderHandler bound to Addaddress. So even if I only put the address text back on the view, the geocoder would probably overwrite it a moment later with the session location's address. The coordinates sent would then be the session ones. Restoring the address therefore has to decide whether the session seeding and the geocoder run at all.

I track whether an address was actually picked with a boolean, addressPicked, set in the ADDRESS_CODE branch of onActivityResult. I cannot infer this from the fields. slatTS is non-null whenever the session has coordinates, and addressTS is rewritten from the view text on every submit attempt. With the flag saved, onCreate can restore the picked address and coordinates and skip the session block entirely. When nothing was picked, the session block runs exactly as today. That includes the latitude-only test and the geocoder call, so the existing behaviour for the common case does not move.

For the labels, I could save the view texts directly. But that would also save whatever layout text or geocoded text a view happens to show, and I want to restore only what the user chose. So I keep the chosen labels in their own fields: assetNameTS, priorityLabelTS and dateLabelTS. They are set at the same moments the views are updated today. The vehicle branch sets assetNameTS from vehicleTable.assetName. The dialog listener sets priorityLabelTS to the tapped row's label. onDateSelected computes the formatted label once, stores it and shows it. On restore, a view is touched only when its label is non-null, so unpicked views keep their layout text as they do now.

I considered saving the whole VehicleTable, since it arrives as a Serializable extra. Only assetID goes into the request, though, and only assetName is shown, so two strings are enough. They also do not tie the saved state to the shape of a database class. I also considered deriving the priority label from priorityTS on restore. That would duplicate the mapping in priorityDialog and fail for a label that maps to no code. In that case the listener today changes the view but leaves priorityTS alone, and saving the label as shown keeps that behaviour.

The date needs one small rule. complaintdateTS is always seeded to today before the restore runs. A saved date replaces that seed only when one was saved, which it always is once onSaveInstanceState has run. So a screen recreated after midnight keeps the day the user had, not a new today. That matches what the user last saw, since the date view label is restored alongside it.

The ordering of callbacks matters in one more case. If the process is killed while SearchVehicleActivity or AddressLayout is open, the activity is rebuilt with the saved state first, and onActivityResult arrives afterwards. Restoring in onCreate and letting onActivityResult write on top means the new pick wins over the restored one. A vehicle picked after the restore replaces the restored asset, and an address picked after it sets addressPicked and the coordinates again. I put the restore in onCreate, right after the title is set and before the address block. The flag must be known before that block decides whether to seed from the session.

onSaveInstanceState calls super first so the ButterKnife-bound views and the EditText keep their normal saving. It then writes the plain strings and the flag under private keys. The address and its coordinates are written only when addressPicked is true. That way a restore can never take session coordinates for a user pick. Null strings are fine in a Bundle and come back as null, which is what the validation expects for "not picked".

None of this touches the request. createComplaint still gets the same eight values in the same order, the validation order and its toast texts stay, and the code 1001 handling is unchanged. The Bundle keys are local to this screen and are not stored anywhere else. Callers start the activity with a plain Intent and need nothing new. The generated binding still calls onClick, whose signature does not change.

Two comments need updating. The class description says onCreate seeds the date and, with a session latitude, fills the address. It should now say that earlier picks are restored first and that a restored address skips the session lookup. The comment beside the session read in onCreate should mention that this block is skipped when a picked address was restored.

A test should pick an asset, a priority, a date and an address, then recreate the activity through the scenario API. It should assert that assetidTS, priorityTS, complaintdateTS, slatTS and slngTS, and all four view labels, match the picks. With a session latitude stored and an address picked, it should check that the restored address text stays on Addaddress after recreation, so the geocoder did not run. With nothing picked, recreation should leave the layout texts and the session coordinates exactly as a fresh start does. A final case should deliver a vehicle result after the restore and check that it replaces the restored asset.

@@ -1,8 +1,9 @@
 /*
  * Screen that gathers a complaint's asset, date, priority, address and text, then submits them
- * through the REST service. onCreate binds the views and defaults the date to today. If the
- * session holds a latitude, onCreate passes the stored coordinates, with a GeocoderHandler bound
- * to the address view, to fill that view. Clicks open the vehicle search or AddressLayout screen
+ * through the REST service. onCreate binds the views, defaults the date to today and puts back
+ * any picks saved before the screen was recreated. Unless a picked address was restored, and if
+ * the session holds a latitude, onCreate passes the stored coordinates, with a GeocoderHandler
+ * bound to the address view, to fill that view. Clicks open the vehicle search or AddressLayout screen
  * for a result, a priority dialog or a date picker; their answers land in the string fields
  * through onActivityResult, the dialog's item listener and onDateSelected. The add button
  * validates those fields in a fixed order and toasts the first failure, otherwise it sends the
@@ -66,6 +67,18 @@
     private String  assetidTS, complaintdateTS,priorityTS,addressTS,slatTS,slngTS;
 
     /**
+     * Labels shown for the user's picks, kept so they can be put back on the views when the
+     * screen is recreated. Null until the matching pick is made.
+     */
+    private String assetNameTS, priorityLabelTS, dateLabelTS;
+
+    /**
+     * True once an address has been picked on the AddressLayout screen. A recreated screen then
+     * keeps that address and its coordinates instead of the session ones.
+     */
+    private boolean addressPicked;
+
+    /**
      * Kept in a field so the item listener created inside priorityDialog can dismiss the dialog it
      * belongs to.
      */
@@ -86,6 +99,18 @@
     private static final int DATE = 801;
 
     private static final int ADDRESS_CODE = 1;
+
+    // Keys under which the picks survive recreation of the screen.
+    private static final String STATE_ASSET_ID = "state_asset_id";
+    private static final String STATE_ASSET_NAME = "state_asset_name";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_PRIORITY_LABEL = "state_priority_label";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SLAT = "state_slat";
+    private static final String STATE_SLNG = "state_slng";
     private SessionPraference session;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +137,78 @@
 
         Ttitle.setText(P.Lng("TXT_COMPLAINTS"));
 
-
-        //Address
-        slatTS = session.get("slat");
-        // These session values are used unless the user picks an address, which replaces both in
-        // onActivityResult.
-        slngTS = session.get("slng");
-
-
-        // Only the latitude is tested. With none stored, the address view keeps its layout text,
-        // and a later submit stops at the latitude check unless an address was picked.
-        if (slatTS!=null && !slatTS.equals("")){
-            P.getAddressFromLocation(P.convert(slatTS,slngTS),activity, new P.GeocoderHandler(Addaddress));
-        }
-
+        // Puts back the picks made before the screen was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
+        // Skipped when a picked address was restored above, so neither the session coordinates
+        // nor the geocoded session address replace it.
+        if (!addressPicked) {
+            //Address
+            slatTS = session.get("slat");
+            // These session values are used unless the user picks an address, which replaces both in
+            // onActivityResult.
+            slngTS = session.get("slng");
+
+
+            // Only the latitude is tested. With none stored, the address view keeps its layout text,
+            // and a later submit stops at the latitude check unless an address was picked.
+            if (slatTS!=null && !slatTS.equals("")){
+                P.getAddressFromLocation(P.convert(slatTS,slngTS),activity, new P.GeocoderHandler(Addaddress));
+            }
+        }
+
+    }
+
+    /**
+     * Restores the values and labels saved by onSaveInstanceState. Views whose pick was never
+     * made keep their layout text.
+     */
+    private void restorePicks(Bundle state) {
+        assetidTS = state.getString(STATE_ASSET_ID);
+        assetNameTS = state.getString(STATE_ASSET_NAME);
+        if (assetNameTS != null) {
+            valueSelectAsset.setText(assetNameTS);
+        }
+        priorityTS = state.getString(STATE_PRIORITY);
+        priorityLabelTS = state.getString(STATE_PRIORITY_LABEL);
+        if (priorityLabelTS != null) {
+            valuePriority.setText(priorityLabelTS);
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            complaintdateTS = savedDate;
+        }
+        dateLabelTS = state.getString(STATE_DATE_LABEL);
+        if (dateLabelTS != null) {
+            valueSelectDate.setText(dateLabelTS);
+        }
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            addressTS = state.getString(STATE_ADDRESS);
+            Addaddress.setText(addressTS);
+            slatTS = state.getString(STATE_SLAT);
+            slngTS = state.getString(STATE_SLNG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_ID, assetidTS);
+        outState.putString(STATE_ASSET_NAME, assetNameTS);
+        outState.putString(STATE_PRIORITY, priorityTS);
+        outState.putString(STATE_PRIORITY_LABEL, priorityLabelTS);
+        outState.putString(STATE_DATE, complaintdateTS);
+        outState.putString(STATE_DATE_LABEL, dateLabelTS);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        // Coordinates are saved only for a picked address; otherwise they come from the session.
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS, addressTS);
+            outState.putString(STATE_SLAT, slatTS);
+            outState.putString(STATE_SLNG, slngTS);
+        }
     }
 
 
@@ -182,7 +265,8 @@
                     VehicleTable vehicleTable = (VehicleTable) data.getSerializableExtra("data");
                     assetidTS = vehicleTable.assetID;
                     String groupNameTS = vehicleTable.groupId;
-                    valueSelectAsset.setText(vehicleTable.assetName);
+                    assetNameTS = vehicleTable.assetName;
+                    valueSelectAsset.setText(assetNameTS);
                 }
                 break;
             case ADDRESS_CODE:
@@ -191,6 +275,7 @@
                     Bundle bundle = data.getExtras();
                     // The picked address and its coordinates arrive as strings under ADDRESSNAME,
                     // SLAT and SLNG, overwriting the coordinates seeded from the session.
+                    addressPicked = true;
                     addressTS= bundle.getString("ADDRESSNAME");
                     Addaddress.setText(addressTS);
                     slatTS= bundle.getString("SLAT");
@@ -237,7 +322,8 @@
             @Override public void onItemClick(View view, int position) {
 
                // select priority
-                valuePriority.setText(paymentModelist.get(position));
+                priorityLabelTS = paymentModelist.get(position);
+                valuePriority.setText(priorityLabelTS);
                 // Labels map to the codes sent to the server: High is 0, Medium is 1 and Low is 2.
                 // For example, tapping the first row, Medium, shows "Medium" and sets priorityTS
                 // to "1". A label that matches none leaves priorityTS unchanged.
@@ -261,7 +347,8 @@
     @Override
     public void onDateSelected(String Date, int requestCode) {
         if (requestCode==DATE){
-            valueSelectDate.setText(DateFormate.format_Date(Date));
+            dateLabelTS = DateFormate.format_Date(Date);
+            valueSelectDate.setText(dateLabelTS);
             complaintdateTS = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(DateFormate.getDateFromString(Date + " 00:00:00"));
         }
     }
